The attendance row binding receives fifteen views in its constructor but keeps only ten of them. The row container, the profile picture, the two late-by labels and the save label are thrown away. Code that fills a row has to look them up again by id, or cannot reach them at all. Every view the binding is given should be reachable from it as a public final field, under names that read like the existing ones. The existing fields, the constructor signature and its argument order must stay exactly as they are.

Today the constructor takes the component, the root, the local count and fifteen views. It forwards the first three to the base class and assigns ten of the views to public final fields. The other five are accepted and then dropped: clItemRow (a ConstraintLayout), profileImage (a CircleImageView), and the three TextViews tvLateBy, tvMin and tvSave. Nothing outside the constructor can reach them. The class exists so that callers do not need to look views up by id, so a row whose avatar or late-by labels have to be found by id again undermines its purpose.

The visible users only touch checkBox, timeInput, nameText, emailText, attendanceSwitch and saveLayout. Code that fills the profile picture or changes the late-by and save labels has no clean way in today. The views are already handed over by AttendanceItemBindingImpl, so keeping them costs nothing but five fields and five assignments.

I keep the constructor signature untouched, including the parameter names and their order. The constructor javadoc says the order must match the casts in the concrete subclass, and that subclass passes the views positionally. Any reordering would silently swap views of the same type. The four TextViews emailText, tvLateBy, tvMin and nameText sit next to each other, and that is where a swap would go unnoticed. So the change only adds fields and assignments.

For the new fields I follow the naming the class already uses for exposed views. The existing convention drops view-type prefixes and ends the name with the view kind, as in nameText, emailText and clockImage, which is fed from clockIcon. The new names are itemRow for clItemRow, lateByText for tvLateBy, minText for tvMin and saveText for tvSave. profileImage already fits the pattern and keeps its name. I list the fields in constructor argument order so the declaration block can be checked against the signature at a glance. I write the assignments in the same order for the same reason. The existing clockImage note is merged into one comment that lists every renamed argument, so a reader finds the whole mapping in one place.

An alternative would be to expose the views through getters, or through one method that takes a view id. That would break the class's own pattern of public final fields, which every caller already uses directly. It would also bring back the lookup-by-id indirection the binding is meant to remove. Fields it is.

The class comment currently says the constructor "then stores ten of the views". That becomes false once all fifteen are kept, so I correct it. I extend the constructor javadoc so it points to the argument-to-field mapping in the constructor body.

Here is an example. Say AttendanceItemBindingImpl passes a CircleImageView avatar as profileImage and a TextView late as tvLateBy. Today, binding.profileImage and binding.lateByText do not compile, and the only way to reach those views is through the root by id. With the new fields, binding.profileImage is the same instance as avatar and binding.lateByText is the same instance as late. binding.clockImage still returns whatever arrived as clockIcon, and binding.cardItem still returns the slot-0 root.

On edge cases: if a layout variant ever passes null for one of these views, the new field simply holds null, as the ten existing fields already can. No new failure mode appears. A field with the same name declared in AttendanceItemBindingImpl would hide, not clash with, the new one. I think that is unlikely, but it is worth checking when building. Callers that cast DataBindingUtil.inflate results to this type and use the existing fields keep compiling and get the same views. A test should build the row through AttendanceItemBindingImpl and assert that each of the fifteen fields is the exact instance passed at its position. It should cover the renamed ones (clockImage, itemRow, lateByText, minText, saveText) and the four adjacent TextViews, since those are where a misordered assignment would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one attendance list row as public final fields so callers can reach them
  * without looking them up by id. The constructor takes the base arguments plus fifteen views in a
- * fixed order, passes the first three arguments to the base class and then stores ten of the
- * views. AttendanceItemBindingImpl is the concrete subclass: it fills this constructor from a
+ * fixed order, passes the first three arguments to the base class and then stores every one of
+ * the views. AttendanceItemBindingImpl is the concrete subclass: it fills this constructor from a
  * mapped view array and passes 0 as the count.
  */
 package app.databinding;
@@ -26,20 +26,28 @@
  */
 public abstract class AttendanceItemBinding4 extends DataBindingBase {
 
+    // One field per view argument, declared in constructor argument order.
     public final CheckBox checkBox;
+    public final ConstraintLayout itemRow;
     public final CardView cardItem;
     public final AppCompatEditText timeInput;
     public final ImageView clockImage;
     public final ImageView proceedImage;
+    public final CircleImageView profileImage;
     public final LinearLayout saveLayout;
     public final SwitchCompat attendanceSwitch;
     public final TextView emailText;
+    public final TextView lateByText;
+    public final TextView minText;
     public final TextView nameText;
+    public final TextView saveText;
     public final View lineView;
 
     /**
      * Argument order must match the casts in AttendanceItemBindingImpl. For example, cardItem is
-     * the third view argument and arrives from slot 0, which is the row's root.
+     * the third view argument and arrives from slot 0, which is the row's root. Every view
+     * argument is kept in a field; most share the argument's name, the rest are renamed as noted
+     * in the constructor body.
      */
     public AttendanceItemBinding4(Object component, View root, int localCount,
                                   CheckBox checkBox,
@@ -58,16 +66,22 @@
                                   TextView tvSave,
                                   View lineView) {
         super(component, root, localCount);
+        // Renamed arguments: clItemRow is exposed as itemRow, clockIcon (filled from slot 8) as
+        // clockImage, tvLateBy as lateByText, tvMin as minText and tvSave as saveText.
         this.checkBox        = checkBox;
+        this.itemRow         = clItemRow;
         this.cardItem        = cardItem;
         this.timeInput       = timeInput;
-        // The clockIcon argument, filled from slot 8, is exposed under the name clockImage.
         this.clockImage      = clockIcon;
         this.proceedImage    = proceedImage;
+        this.profileImage    = profileImage;
         this.saveLayout      = saveLayout;
         this.attendanceSwitch= attendanceSwitch;
         this.emailText       = emailText;
+        this.lateByText      = tvLateBy;
+        this.minText         = tvMin;
         this.nameText        = nameText;
+        this.saveText        = tvSave;
         this.lineView        = lineView;
     }
 }
